When a pager page is asked to run its action, it does more work than it needs to in the cases where nothing should happen. A page that is not the current one still has all its state unpacked. A disabled page still has its expanded flag looked up, and a page whose flag is already set still has its text scanned for blankness. Please make these no-op calls stop as early as they can. Calls that do act must behave exactly as they do today, including the haptic request, the launch and the failure on null text.

The default branch of invoke handles the pager kind, and most of what it does can end in nothing. Today it starts by casting source, text, extraState, launcher and context into locals, and only then compares page with the pager's current page. For any page that is not current, four of those five casts are wasted, because the comparison needs only source and page.

The same pattern shows up one level deeper. Once the page matches, the code reads enabledState and then calls AnimationUtils2.readFlag on expandedState straight away, storing the result in booleanValue2. That result is consulted last, after the enabled value and the isBlank test. So a disabled page pays for a flag lookup whose answer cannot matter, and a page whose flag is already true pays for a text scan before the flag gets to veto the action.

The fix is to order the work by what each decision needs. The page comparison goes first and casts only source. The enabled value comes next, then the flag, and isBlank goes last because it is the only test whose cost grows with its input: it stops at the first character that is not whitespace, but walks a blank text to the end. The casts of extraState, launcher and context move to the launch call, the only place that uses them. None of these savings is large on its own, but a callback that usually decides to do nothing should decide that cheaply.

I considered computing the blank test once up front and storing it, since the text field is final. That would move the scan to every construction, including for pages that are never current, and a callback like this is probably built again whenever its page is recomposed. Reordering the checks costs nothing at construction and needs no extra field, so it is the better trade. I also keep the existing nested shape instead of switching to several early returns, because the short-circuit in one condition already expresses the order.

The null text behaviour needs care. str.getClass() deliberately throws for a null text on the current page, and it does so even when the page is disabled, since it sits outside the condition. Folding it into the condition would silently swallow that failure for disabled pages. I therefore leave it ahead of the condition, after the enabled read, and make its comment say so. With a null text the failure now comes before the flag lookup instead of after it, but it is the same exception.

Take page 3 while the current page is 1. The present lines perform all five casts, compare 3 with 1 and return. The new lines cast source, compare and return. Now take page 1 as current, the enabled value true, the flag true and a text of 200 spaces. At present the flag is read, isBlank walks all 200 characters and the action is refused. With the new order the flag refuses it and the text is never scanned. If the enabled value is false instead, readFlag is not called at all.

Skipping readFlag for a disabled page is safe only if it is a plain read with no side effect. Its name and its use here suggest that, but it is defined elsewhere and should be checked. Moving the casts to the launch call means a wrongly typed field would fail after the haptic request instead of before it. The pager kind presumably always stores matching types, so this should not arise. The emote grid builds this class with kinds 0 and 1, which do not reach the default branch, so it gets what it gets today.

A test should pin down the outcomes first: no onSelect call for a page that is not current, for a disabled page, for a set flag and for a blank text, and exactly one HapticFeedbackType2.MEDIUM when everything passes. A null text on a disabled current page must still throw. For the saving itself, a counting MutableState for expandedState can show that it is not read when the page is disabled. The class comment and the undocumented extraState and launcher fields should also record the order and the late casts, so that nobody moves the unpacking back to the top.

@@ -2,8 +2,9 @@
  * Callback without arguments whose generic fields hold different things depending on which
  * constructor built it. Kinds 0 and 1 come from the first constructor and call
  * CommentInputDialogKt.insertMention with the list element at page. Kind 2 comes from the second
- * constructor and acts only when page is the pager's current page, enabledState is true, text is
- * not blank and readFlag on expandedState is false. It then sends HapticFeedbackType2.MEDIUM to
+ * constructor and acts only when page is the pager's current page, enabledState is true, readFlag
+ * on expandedState is false and text is not blank. The checks run in that order, and a call that
+ * fails one of them skips the rest. Otherwise it then sends HapticFeedbackType2.MEDIUM to
  * onSelect and starts AnimationUtils2.launchPageAction. The casts in invoke must match the
  * constructor that set the fields.
  */
@@ -34,7 +35,15 @@
      */
     public final Object context;
     public final Object text;
+    /**
+     * Holds a MutableState for kinds 0 and 1 and the ActionPair for kind 2, which casts it only
+     * when it launches.
+     */
     public final Object extraState;
+    /**
+     * Holds a MutableState for kinds 0 and 1 and the CoroutineScope for kind 2, which casts it only
+     * when it launches.
+     */
     public final Object launcher;
     public final int page;
     public final Function1 onSelect;
@@ -89,24 +98,30 @@
                 CommentInputDialogKt.insertMention(this.expandedState, (Function3) this.context, this.onSelect, (MutableState) this.pageTitle, (MutableState) this.text, (MutableState) this.enabledState, (MutableState) this.extraState, (MutableState) this.launcher, (String) ((List) this.source).get(this.page));
                 return unitValue;
             default:
-                PagerState pagerState = (PagerState) this.source;
-                String str = (String) this.text;
-                ActionPair actionPair = (ActionPair) this.extraState;
-                CoroutineScope scope = (CoroutineScope) this.launcher;
-                Context context = (Context) this.context;
-                // A call for any page other than the current one does nothing.
-                if (this.page == pagerState.getCurrentPage()) {
+                // A call for any page other than the current one does nothing. This check comes
+                // first so that such a call unpacks none of the other fields.
+                if (this.page == ((PagerState) this.source).getCurrentPage()) {
                     boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
+                    String str = (String) this.text;
+                    // Null check: a null text throws here before isBlank runs, even when
+                    // enabledState is false.
+                    str.getClass();
                     MutableState selectedId = this.expandedState;
-                    boolean booleanValue2 = AnimationUtils2.readFlag(selectedId);
-                    // Null check: a null text throws here before isBlank runs.
-                    str.getClass();
-                    if (booleanValue && !StringsKt.isBlank(str) && !booleanValue2) {
+                    // The flag is read only for an enabled page, and isBlank comes last because it
+                    // may walk the whole text.
+                    if (booleanValue && !AnimationUtils2.readFlag(selectedId) && !StringsKt.isBlank(str)) {
                         Function1 function1 = this.onSelect;
                         // The haptic request goes through onSelect before the launch, and the same
                         // onSelect is passed on to launchPageAction.
                         function1.invoke(HapticFeedbackType2.MEDIUM);
-                        AnimationUtils2.launchPageAction(scope, actionPair, context, selectedId, pageTitle, str, function1);
+                        AnimationUtils2.launchPageAction(
+                                (CoroutineScope) this.launcher,
+                                (ActionPair) this.extraState,
+                                (Context) this.context,
+                                selectedId,
+                                pageTitle,
+                                str,
+                                function1);
                     }
                 }
                 return unitValue;
